Picking a city currently always needs a tap in the list, even when the search has already narrowed the province's cities down to a single match. Pressing the keyboard's action or Enter key at that point does nothing useful. When exactly one city is left, that key should choose it, just as tapping it would. When zero or several cities are left, the key should behave as it does today.

The dialog fills the adapter with the province's cities from `findCities(this.provinceCode)`. The `TextWatcher` then hands the adapter a fresh list on every edit, either from `findCitiesByName` with the normalised text or from `findCities` again when the text is empty. Nothing listens for the editor action on `searchField`. A user who types a name until only one city remains still has to leave the keyboard and tap the row. The dialog already has the whole selection path in `onCitySelected`: it notifies the static listener and then calls `dismissAllowingStateLoss`. So the only thing missing is a way to reach that path from the search field.

To decide whether exactly one city is on screen, the action handler needs the list the adapter was last given. I only know that `CityAdapter` accepts lists through `setCities`, and I will not assume a getter on it. Re-running the query inside the action handler would also work, but it would repeat the triple character replacement and the empty-text branching from the watcher, and the two copies could drift apart. Instead I keep a local `ArrayList<City>` in `onViewCreated`. It is seeded from the initial `findCities` result, and the watcher refreshes it right after `target.setCities(cities)`. The anonymous watcher and the new `TextView.OnEditorActionListener` both capture it. A local rather than a field keeps the class's public shape unchanged and ties the mirror to the current view, which is rebuilt together with it.

There is one edge case to handle. A hardware Enter reaches `onEditorAction` for both key down and key up, and acting on both would call the static listener twice. The handler therefore ignores any non-null event whose action is not `KeyEvent.ACTION_DOWN`. Soft keyboard actions arrive with a null event and are handled. When the mirror holds anything other than exactly one city, the handler returns false, so the field keeps its current default handling of the key. The watcher's null-Editable branch returns early without touching the adapter, and it leaves the mirror untouched too, so the two stay in step. `findCities` probably never returns null, since its result already goes straight into the adapter today. The copy relies on the same assumption.

The change needs imports for `KeyEvent`, `TextView` and `ArrayList`. The initial adapter call has to keep the result in a local so it can seed the mirror. Callers are unaffected: `newInstance` and `setCityListener` keep their signatures, and a keyboard pick goes through the same `onCitySelected`, so the lambda registered on the companion receives the city exactly as it would from a tap.

For example, suppose a province has two cities whose names differ, and the user types text contained in only one of them. Today `findCitiesByName` returns that one city, and pressing the action key leaves the dialog open with the single row. With the handler in place, the mirror holds that one city, so the key delivers it to the static listener and the dialog dismisses. If the user clears the text, the mirror goes back to both cities. The key then returns false and nothing is picked. A test should cover three things: one match selects and dismisses, several or zero matches do not, and an Enter key-up event does not fire a second selection.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -203,7 +206,11 @@
                         } else {
                             // Starts from the whole province list; an empty list leaves the view
                             // empty, and nothing else is shown for that case.
-                            cityListAdapter.setCities(cityModel.findCities(this.provinceCode));
+                            List<City> initialCities = cityModel.findCities(this.provinceCode);
+                            // Mirrors what the adapter shows, so the keyboard action can tell
+                            // whether exactly one city is left.
+                            final ArrayList<City> shownCities = new ArrayList<>(initialCities);
+                            cityListAdapter.setCities(initialCities);
                             AppCompatEditText searchField = this.searchInput;
                             if (searchField == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("edt_searchInput");
@@ -241,6 +248,8 @@
                                         // The adapter gets a whole new list on every edit rather
                                         // than an incremental change.
                                         target.setCities(cities);
+                                        shownCities.clear();
+                                        shownCities.addAll(cities);
                                     }
 
                                     @Override
@@ -249,6 +258,24 @@
 
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+                                });
+                                // The keyboard action key picks the city once the search has
+                                // narrowed the list to exactly one; otherwise the key keeps its
+                                // usual behaviour.
+                                searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        // A hardware Enter reports both key down and key up; only
+                                        // key down is acted on so the pick is not delivered twice.
+                                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                                            return false;
+                                        }
+                                        if (shownCities.size() != 1) {
+                                            return false;
+                                        }
+                                        CityDialog.this.onCitySelected(shownCities.get(0));
+                                        return true;
                                     }
                                 });
                             }
